The calendar model gives no clue about what happens to it. Calendars get added, updated, removed and reset in place without any trace. A remove for an ID the model never held silently does nothing. A reset list that holds the same calendar ID twice silently shrinks to fewer calendars than it was given. When the displayed calendars drift from what the server returned, nothing shows which operation caused it. I want the model to report its own changes at a low level. It should also call out the two suspicious cases, unknown removals and collapsed duplicates, so that sync problems can be diagnosed.

CalendarModel keeps a HashMap from calendar ID to CalendarInfo and guards every access with a lock on that map. There are two add overloads, one for a Calendar resource and one for a CalendarListEntry. Each looks up the ID and then either puts a new CalendarInfo or calls update on the existing one. remove hands the ID straight to the map. reset clears the map and adds every entry from the list it is given. None of this leaves a record. The file imports no logging facility at all, so anyone debugging a calendar that appears, vanishes or keeps stale data has nothing to go on.

Two paths in particular hide real information. In remove, the return value of calendars.remove(id) is thrown away, so removing an ID that was never there looks exactly like a successful removal. That usually means the caller's view and the model have drifted apart, which is what I want to catch. In reset, duplicate IDs in the incoming list are not rejected. The second occurrence takes the update branch of add and overwrites the first. The map then ends up smaller than the list, and nobody is told.

I am using java.util.logging. It is in the standard library, so the class gains no dependency. A static Logger named after the class lets whoever configures logging switch it on or off for this class alone. I considered introducing a listener or callback for model changes, which the structure of add and remove might suggest. That would change the class's contract and push work onto callers. Plain logging fits the need without touching any signature.

Routine events go out at FINE, which is off under the default configuration, so normal runs stay quiet. These are each add or update in both overloads, each successful remove, and the before and after counts of a reset. The add messages say whether the data came from a Calendar resource or from a calendar list entry. Both overloads funnel into the same map, and knowing which source last touched a calendar is exactly what helps when its fields look wrong. An unknown removal is logged at INFO. It is worth seeing by default but is not necessarily an error, since a calendar deleted elsewhere can legitimately be removed twice. A reset whose distinct ID count differs from the list size is logged at WARNING, because data the caller passed in was silently merged.

Take remove("x") on an empty model. Today the map is unchanged and nothing is emitted. With the new lines the map is still unchanged, but an INFO record reads "Tried to remove unknown calendar x". Now take reset with three entries whose IDs are "a", "a" and "b", on a model that held nothing. Today the map ends up with two calendars and nothing is said. Afterwards the map is the same, a WARNING says the list contained 3 entries but only 2 distinct IDs, and a FINE record says 0 calendars were replaced by 2. The previous size is read before clear(), since afterwards it would always be zero.

Behaviour otherwise stays as it is. Every method returns what it returned before and throws what it threw before. The only difference in remove is that the map's return value is now kept in a local. The log calls sit inside the existing synchronized blocks. That way the sizes they report are consistent with the state just produced, and add's call to get inside the lock remains a reentrant acquire on the same monitor. I use the parameterised log(Level, String, Object) form so that disabled FINE messages cost little more than the level check. I also pass the ID as an argument rather than concatenating it.

One edge case is a null ID, which HashMap accepts as a key. The messages simply print "null", which is itself a useful hint. Another is an empty reset list. It produces no warning because zero equals zero, and it logs a FINE replacement of the old count by 0. MessageFormat formats large counts with grouping separators. That is harmless for diagnostics.

A test should attach a Handler to the class's logger with its level lowered to FINE and capture the records. It should check that removing an absent ID yields exactly one INFO record and that removing a present ID yields a FINE one. It should check that a reset with a duplicated ID yields the WARNING carrying both counts, and that a reset without duplicates yields none. It should also check that adding the same Calendar twice produces one "Added" record followed by one "Updated" record.

@@ -8,8 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CalendarModel {
+    private static final Logger LOGGER = Logger.getLogger(CalendarModel.class.getName());
+
     /** Calendar ID to calendar info map. */
     private final Map<String, CalendarInfo> calendars = new HashMap<>();
 
@@ -23,7 +27,12 @@
     /**Removes the calendar with the specified ID from the collection. */
     void remove(String id) {
         synchronized (calendars) {
-            calendars.remove(id);
+            CalendarInfo removed = calendars.remove(id);
+            if (removed == null) {
+                LOGGER.log(Level.INFO, "Tried to remove unknown calendar {0}", id);
+            } else {
+                LOGGER.log(Level.FINE, "Removed calendar {0}", id);
+            }
         }
     }
 
@@ -40,8 +49,10 @@
             CalendarInfo calendarInfo = get(calendar.getId());
             if (calendarInfo == null) {
                 calendars.put(calendar.getId(), new CalendarInfo(calendar));
+                LOGGER.log(Level.FINE, "Added calendar {0} from calendar resource", calendar.getId());
             } else {
                 calendarInfo.update(calendar);
+                LOGGER.log(Level.FINE, "Updated calendar {0} from calendar resource", calendar.getId());
             }
         }
     }
@@ -52,8 +63,10 @@
             CalendarInfo calendarInfo = get(entry.getId());
             if (calendarInfo == null) {
                 calendars.put(entry.getId(), new CalendarInfo(entry));
+                LOGGER.log(Level.FINE, "Added calendar {0} from calendar list entry", entry.getId());
             } else {
                 calendarInfo.update(entry);
+                LOGGER.log(Level.FINE, "Updated calendar {0} from calendar list entry", entry.getId());
             }
         }
     }
@@ -61,10 +74,18 @@
     /** Clears the collection of calendars and adds all the new calendars. */
     void reset(List<CalendarListEntry> newCalendars) {
         synchronized (calendars) {
+            int previousSize = calendars.size();
             calendars.clear();
             for (CalendarListEntry newCalendar : newCalendars) {
                 add(newCalendar);
             }
+            if (calendars.size() != newCalendars.size()) {
+                LOGGER.log(Level.WARNING,
+                        "Calendar list contained {0} entries but only {1} distinct IDs; duplicates were merged",
+                        new Object[] {newCalendars.size(), calendars.size()});
+            }
+            LOGGER.log(Level.FINE, "Reset calendar model: {0} calendars replaced by {1}",
+                    new Object[] {previousSize, calendars.size()});
         }
     }
 
